On the kiosk present-card screen, the NFC logo does not sit at the configured fraction of the card height. The taller the logo or the payment content, the further its centre drifts towards the middle, and the two can overlap. The centre of each should land on its fraction of the card height, while both stay fully on the card, so the logo matches the reader position.

The KDoc promises the NFC logo at `nfcLogoVerticalFraction` of the card height, with the payment content mirrored and at least 0.4 apart. The code maps each fraction to a bias with `fraction * 2f - 1f` and passes it to `BiasAlignment`. A bias distributes the free space, which is the card height minus the child's own height. The fraction is therefore applied to a smaller height than the documented one, and the error grows with the child. Only 0.5 puts a child's centre where the fraction says.

Take a card 1000 px high, a logo 200 px high including its padding, a payment column 400 px high and a logo fraction of 0.4. The `+ 0.4f` branch gives a content fraction of 0.8. Today the logo starts at 0.4 * 800 = 320 and ends at 520, while the column starts at 0.8 * 600 = 480, so they overlap by 40 px. Their centres are at 420 and 680, only 260 px apart. With centre-based placement the logo covers 300 to 500 and the column 600 to 1000. The centres are then at 400 and 800, which is exactly the intended 0.4 of the height.

The alignment has to know the child's measured height, and `Alignment` already receives both the child size and the available space. I therefore build a small `Alignment` that computes the top edge as `space.height * fraction - size.height / 2f` and keeps the horizontal centring that a bias of 0 gives. Correcting the bias beforehand would need the child's height before it is measured, and a custom layout would be far more code for the same result. Both children use the same helper, because fixing only the logo would leave the distance between them measured in two different ways.

Near the edges a pure centre rule would push a child off the card, so the top edge is limited to the range from 0 to the remaining height. Fractions 0 and 1 still mean flush with the top and the bottom. A content fraction of 0.1 with the 400 px column would give a top of -100 and becomes 0, so the centres can end up closer than 0.4 there, and the KDoc should say so. A fraction outside 0 to 1 now also stops at the edge instead of leaving the card. The upper limit is itself kept at 0 or more, so `coerceIn` never gets an inverted range.

`KioskDynamicFrontPresentCardContent` has to accept `Alignment` instead of `BiasAlignment`; that widens the parameter type, so a caller passing a `BiasAlignment` still compiles. A test should pin the 0.4 case above, both end fractions and a clamped one. `KioskNfcLogo` is asked to show text as well, so its centre is probably not exactly the centre of the symbol, which still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Lays out the kiosk front present-card screen. The outer composable turns one vertical fraction
- * into two bias alignments: one for the NFC logo and one for the column holding the amount,
+ * into two centre-based alignments: one for the NFC logo and one for the column holding the amount,
  * contactless icons and dot indicator. The inner composable places both in a full-size Box. Only
  * the inner composable reads values from KioskPresentCardState.
  */
@@ -14,9 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.adyen.ipp.t2p.ui.composable.present.component.ContactlessDotIndicator
@@ -25,10 +25,12 @@
 import com.adyen.ipp.t2p.ui.composable.present.component.KioskPaymentAmount
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Kiosk present-card layout: the NFC logo is placed at [nfcLogoVerticalFraction] of the card height
+ * Kiosk present-card layout: the NFC logo is centred at [nfcLogoVerticalFraction] of the card height
  * (0 = top, 1 = bottom) and the payment content at the mirrored position, kept at least 0.4 apart.
+ * Both stay fully on the card, so close to an edge the centres can be nearer to each other.
  */
 @Composable
 internal fun KioskDynamicFrontPresentCard(
@@ -38,11 +40,9 @@
     nfcLogoVerticalFraction: Float,
     modifier: Modifier,
 ) {
-    // Maps the 0..1 fraction onto the -1..1 bias range: 0 gives -1 (top), 0.5 gives 0 (centre) and
-    // 1 gives 1 (bottom). Keying remember on the fraction rebuilds the alignment only when the
-    // fraction changes.
+    // Keying remember on the fraction rebuilds the alignment only when the fraction changes.
     val nfcLogoAlignment = remember(nfcLogoVerticalFraction) {
-        BiasAlignment(0f, nfcLogoVerticalFraction * 2f - 1f)
+        verticalFractionAlignment(nfcLogoVerticalFraction)
     }
     val contentAlignment = remember(nfcLogoVerticalFraction) {
         // Mirror the logo position, but keep the content at least 0.4 away from it
@@ -57,7 +57,7 @@
                 nfcLogoVerticalFraction + 0.4f
             }
         }
-        BiasAlignment(0f, contentFraction * 2f - 1f)
+        verticalFractionAlignment(contentFraction)
     }
 
     // Padding comes before fillMaxSize, so the card fills only the space left inside the 12 dp
@@ -77,12 +77,24 @@
     }
 }
 
+/**
+ * Centres a child horizontally and puts its vertical centre at [fraction] of the available height.
+ * A BiasAlignment would apply the fraction to the free space only, which depends on the child height.
+ */
+private fun verticalFractionAlignment(fraction: Float) = Alignment { size, space, _ ->
+    val left = ((space.width - size.width) / 2f).roundToInt()
+    val top = (space.height * fraction - size.height / 2f).roundToInt()
+    // Keep the child inside the available height when its centre is close to an edge
+    val maxTop = (space.height - size.height).coerceAtLeast(0)
+    IntOffset(left, top.coerceIn(0, maxTop))
+}
+
 @Composable
 internal fun KioskDynamicFrontPresentCardContent(
     enableFiuuKioskLogoAndVisualUpdate: Boolean,
     state: KioskPresentCardState,
-    nfcLogoAlignment: BiasAlignment,
-    contentAlignment: BiasAlignment,
+    nfcLogoAlignment: Alignment,
+    contentAlignment: Alignment,
     nfcLogoPadding: Dp,
 ) {
     val cardReadingState = state.cardReadingState
